The handler that sorts streamed response rows spells each of its four source paths twice: once when registering it with the parser and once when deciding where a row goes. If the two spellings drift apart, rows are silently dropped. The repeat path lookup, the check for the rowset key and the test on chunk header names are also written out longhand, which hides simple rules. Each path, key and prefix rule should be stated once and be easy to read and extend. Callers and callbacks must see exactly the same behaviour as today.

The weakness is repetition that has to stay in step. The constructor adds "/json/data/rowtype", "/json/data/rowset", "/json/data/chunks" and "/json/data/chunkHeaders" to the list handed to the parser, and handleResponse compares against the same four literals again to choose a handler. Nothing ties the two groups together. They agree today, so there is no wrong result to repair, only a way to break things easily.

What makes the repetition worth removing is how it would fail. If someone corrects one spelling and misses the other, no branch in handleResponse matches, and there is no final else, so the row simply disappears. For a rowset that means missing data without an exception. With one named constant per path, a slip in the name stops the compiler, and a change to the text reaches registration and dispatch together.

The second piece is the search for the repeat path. Four keys are tried in order, and each branch calls node.getString once to test for null and again to take the value. The rule is short: the first non-null value wins. It is spread over twelve lines of near-identical text, where a copied branch that tests one key and reads another would be hard to spot in review.

I put the four keys in an ordered array and let a small helper return the first non-null value. The order is part of the behaviour, since a row could carry more than one of these keys, so the array keeps the present sequence and its comment says that order matters. When none is set the helper returns null, which is what the local variable holds today in that case.

Take a row where "_repeatpath" and "rowset._repeatpath" are null and "chunks._repeatpath" is "/json/data/chunks". The present lines call getString four times, the last call repeating the third, and then choose handleChunks. The new lines call it three times and choose handleChunks as well. The saved call is a side benefit. It does rest on getString being a plain lookup, which is probably so, given that the present code already calls it twice and expects the same answer.

It is tempting to build those keys from the registered paths, since each looks like the last segment plus a suffix. I decide against it. The registered path ends in "chunkHeaders" while the lookup key begins with "chunkheaders", and there is no prefixed key for the row type at all. Deriving one from the other would need a lower-casing rule and an exception, which is harder to follow than four literals in a list. Both spellings therefore stay exactly as they are.

For the dispatch I keep the if chain with StringUtils.isEqual. A switch on the string would look neater, but it throws a NullPointerException when the value is null, and null is a legitimate outcome here: a row with no repeat path is meant to be ignored. A table from path to handler object would remove the chain entirely, yet four private methods hardly justify another layer. Comparing against the named constants gives the safety I want and keeps the flow visible.

In handleRowset, a flag, an index loop and a break answer one question: does the node have a key equal to "rowset"? Wrapping the key array with Arrays.asList and calling contains asks that directly. The comparison is still equals, so "Rowset" does not match, just as now. The one theoretical difference is a null element in the array, which the present loop would trip over and contains would step past; getKeys probably never yields one.

The key "rowset" also appears in the element count and element access calls of the same method, so it gets a constant too. I keep it apart from the path constant because the two mean different things: one names a location in the response, the other a key on the row. The existing comment about exact, case-sensitive matching remains true and moves along with the condition it explains.

I am careful not to move the key check to the top of handleRowset, although returning early would save building a vector that may go unused. At present the count and the elements are read before the check, so any exception from those calls surfaces even when the key is absent. Reordering would change that. The setSize call and the indexed set stay for the same reason: they work, and replacing them adds risk without removing any duplication.

In handleChunkHeaders the two calls to StringUtils.startsWith differ only in the prefix. I move the prefixes into an array and the test into a helper that answers whether a header is passed on. The third argument stays true in every call, so whatever it means for matching applies unchanged. A further prefix then becomes one more array element instead of another clause in the condition. The loop also runs directly over the keys, because the index serves no purpose there.

For headers x-ms-a = "v", x-ms-b = "" and other = "w", the present lines put only x-ms-a in the table: the second passes the prefix test but has an empty value, and the third fails the prefix test. The new lines go through the same two decisions and give the same table. The empty-value check stays in the loop, since it concerns the value and not the name, and applyProperties should go on being called even for an empty table.

Nothing outside this class has to move. AsyncQueryResults and MetadataQuery construct the handler with a connection configuration and themselves as callback and later call finish, and the REST client feeds it through startElement and characters; none of those signatures change. Everything I introduce is private. Both helpers declare CoreException, because the methods that make these calls today already declare it, and that keeps the code valid whether or not the underlying calls throw it. The only new import is java.util.Arrays.

Tests should pin behaviour more than structure. One row per registered path should reach its matching callback, and a row with no repeat path, or an unknown one, should reach none. A row with two different repeat path keys set should follow the earlier key in the order, which is the detail most easily lost later. For the rowset, a node lacking that exact key should not lead to bindValues. The three-header example above covers the chunk header filter, with an all-rejected set alongside it to confirm that an empty table is still delivered.

@@ -8,11 +8,32 @@
 package SolnoFen;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
 class JsonResponseHandler implements JsonHandler
 {
+    private static final String ROWTYPE_PATH = "/json/data/rowtype";
+    private static final String ROWSET_PATH = "/json/data/rowset";
+    private static final String CHUNKS_PATH = "/json/data/chunks";
+    private static final String CHUNK_HEADERS_PATH = "/json/data/chunkHeaders";
+    private static final String ROWSET_KEY = "rowset";
+    /**
+     * Keys under which a row may carry its repeat path. Order matters: the first one with a
+     * non-null value wins.
+     */
+    private static final String[] REPEAT_PATH_KEYS = {
+        "_repeatpath",
+        "rowset._repeatpath",
+        "chunks._repeatpath",
+        "chunkheaders._repeatpath"
+    };
+    /**
+     * Prefixes of the chunk header names that are passed on to the callback.
+     */
+    private static final String[] HEADER_PREFIXES = { "x-amz", "x-ms" };
+    
     private ParameterHandler callback;
     private JsonStreamParser parser;
     /**
@@ -33,10 +54,10 @@
         this.pathMappings = new Hashtable();
         this.paths = new ArrayList<String>();
         this.valueTargets = new Hashtable();
-        this.paths.add("/json/data/rowtype");
-        this.paths.add("/json/data/rowset");
-        this.paths.add("/json/data/chunks");
-        this.paths.add("/json/data/chunkHeaders");
+        this.paths.add(ROWTYPE_PATH);
+        this.paths.add(ROWSET_PATH);
+        this.paths.add(CHUNKS_PATH);
+        this.paths.add(CHUNK_HEADERS_PATH);
         this.pathMappings.put("/json/data/qrmk", "chunkheader:qrmk");
         (this.parser = new JsonStreamParser(this.context)).setHandler(this);
         this.parser.setRepeatPaths(this.paths);
@@ -72,34 +93,34 @@
     @Override
     public void handleResponse(final CommandRequest commandRequest) throws CoreException {
         final JsonNode node = commandRequest.getResultRow();
-        String s = null;
-        // The repeat path may sit at the top level or under the rowset, chunks or chunkheaders
-        // key. The first non-null one in this order wins, and a row with none of them, or with any
-        // other path, is ignored.
-        if (node.getString("_repeatpath") != null) {
-            s = node.getString("_repeatpath");
-        }
-        else if (node.getString("rowset._repeatpath") != null) {
-            s = node.getString("rowset._repeatpath");
-        }
-        else if (node.getString("chunks._repeatpath") != null) {
-            s = node.getString("chunks._repeatpath");
-        }
-        else if (node.getString("chunkheaders._repeatpath") != null) {
-            s = node.getString("chunkheaders._repeatpath");
-        }
-        if (StringUtils.isEqual(s, "/json/data/rowtype")) {
+        final String repeatPath = findRepeatPath(node);
+        // A row without a repeat path, or with any path other than these four, is ignored.
+        if (StringUtils.isEqual(repeatPath, ROWTYPE_PATH)) {
             this.handleRowType(node);
         }
-        else if (StringUtils.isEqual(s, "/json/data/rowset")) {
+        else if (StringUtils.isEqual(repeatPath, ROWSET_PATH)) {
             this.handleRowset(node);
         }
-        else if (StringUtils.isEqual(s, "/json/data/chunks")) {
+        else if (StringUtils.isEqual(repeatPath, CHUNKS_PATH)) {
             this.handleChunks(node);
         }
-        else if (StringUtils.isEqual(s, "/json/data/chunkHeaders")) {
+        else if (StringUtils.isEqual(repeatPath, CHUNK_HEADERS_PATH)) {
             this.handleChunkHeaders(node);
         }
+    }
+    
+    /**
+     * Returns the first non-null value found under REPEAT_PATH_KEYS, or null when the row has
+     * none of them.
+     */
+    private static String findRepeatPath(final JsonNode node) throws CoreException {
+        for (final String key : REPEAT_PATH_KEYS) {
+            final String path = node.getString(key);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
     }
     
     /**
@@ -112,24 +133,16 @@
     }
     
     private void handleRowset(final JsonNode jsonNode) throws CoreException {
-        final int elementCount = jsonNode.getElementCount("rowset");
+        final int elementCount = jsonNode.getElementCount(ROWSET_KEY);
         final Vector values = new Vector();
         // setSize fills the vector with nulls so that set can place each element by its index.
         values.setSize(elementCount);
         for (int i = 0; i < elementCount; ++i) {
-            values.set(i, jsonNode.getElementAt("rowset", i));
-        }
-        boolean b = false;
-        final String[] keys = jsonNode.getKeys();
-        for (int j = 0; j < keys.length; ++j) {
-            if (keys[j].equals("rowset")) {
-                b = true;
-                break;
-            }
+            values.set(i, jsonNode.getElementAt(ROWSET_KEY, i));
         }
         // Values are bound only when "rowset" is one of the node's own keys, matched exactly and
         // case-sensitively by equals.
-        if (b) {
+        if (Arrays.asList(jsonNode.getKeys()).contains(ROWSET_KEY)) {
             this.callback.bindValues(values);
         }
     }
@@ -142,18 +155,28 @@
         }
     }
     
+    /**
+     * Tells whether a chunk header name starts with one of HEADER_PREFIXES.
+     */
+    private static boolean isForwardedHeader(final String name) throws CoreException {
+        for (final String prefix : HEADER_PREFIXES) {
+            if (StringUtils.startsWith(name, prefix, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     private void handleChunkHeaders(final JsonNode jsonNode) throws CoreException {
         final Hashtable hashtable = new Hashtable();
-        final String[] keys = jsonNode.getKeys();
-        for (int i = 0; i < keys.length; ++i) {
-            final String s = keys[i];
+        for (final String key : jsonNode.getKeys()) {
             // Only keys starting with "x-amz" or "x-ms" and having a non-empty value are kept. For
             // keys x-ms-a = "v", x-ms-b = "" and other = "w", the table holds only x-ms-a.
             // applyProperties is called even when the table ends up empty.
-            if (StringUtils.startsWith(s, "x-amz", true) || StringUtils.startsWith(s, "x-ms", true)) {
-                final String string = jsonNode.getString(s);
+            if (isForwardedHeader(key)) {
+                final String string = jsonNode.getString(key);
                 if (!StringUtils.isEmpty(string)) {
-                    hashtable.put(s, string);
+                    hashtable.put(key, string);
                 }
             }
         }
